In the user center adapter, getView does everything in one body: it inflates a row, looks up the row's child views, unpacks the saved holder and fills in the data. The same resource-id lookup is spelled out for every child view, and the badge visibility call appears twice. That makes it hard to see which work happens once per row and which happens on every call. Please simplify it so those two kinds of work are clearly apart and the repetition is gone. Rows must look and recycle exactly as now, and UserCenterAdapter.ViewHolder with its public redPoint must stay usable.

The present getView has two jobs with different lifetimes. When convertView is null it inflates huo_sdk_item_user_center, finds four child views and stores a holder as the tag. Then, for new and recycled rows alike, it loads the icon, sets the name and sets the badge visibility. The first job belongs to the life of a row, the second to every call, and only the comments keep them apart.

The awkwardness comes mostly from the two variables that thread through the method. The holder is declared empty at the top and assigned in both branches, and the convertView parameter is overwritten in one of them, so from there on it no longer means "the recycled row". To know what either holds at the bottom, a reader has to follow both paths through the if and the else.

The lookup repetition is the second part. Four times the code writes findViewById around ResourceUtil.getResourceId with the same context, and only the name and the cast differ. The wrapping varies from one to the next, which makes it harder to see that they are the same. A small helper taking the row and the name leaves one short line per view, and the names stay whole as "R.id.huo_sdk_iv_icon" and so on, so a text search for a full id string still finds its use.

I want getView to read as a decision and a fill: take the recycled row or create one, bind the element at position to it, return it. Creating a row tags it before handing it back, so the holder can be read from the tag in both cases. For a new row that means one getTag call on a tag that has just been set, which is a negligible price for dropping the two-branch assignment.

I put the lookups on ViewHolder, because they fill its own fields and it is an inner class that can already reach the adapter's context. A constructor taking the row would be the obvious alternative, but it would replace the implicit public one on a public class. A private method leaves the type as it is for other code. That matters because UserFragment casts to UserCenterAdapter.ViewHolder, probably to reach redPoint from a clicked row, so the class name, its visibility and the public field all have to stay. Filling the fields from an element stays with the adapter, next to the image loader call it already makes.

The badge is the last bit of duplication: two branches that differ only in the constant passed to setVisibility. One call with a conditional says the same thing. The comment above it speaks of both branches, which would no longer fit, so it should say that the visibility is set on every call. The reason behind it is still valid, since a recycled row may carry the badge of the element it showed before, and INVISIBLE still has to be used so that the layout keeps the space.

Take a first call with a null convertView and an element whose getRedpoint() is 3. Today the row is inflated, the four views are found, the tag is set, and the condition 3 > 0 makes the badge VISIBLE. With the new shape createRow does the inflating, finding and tagging, bindRow evaluates the same comparison and passes VISIBLE, and the new row is returned. Now hand that row back for an element with a count of 0. Today the else branch reads the tag and the badge becomes INVISIBLE; afterwards createRow is skipped, the same holder comes out of the tag, and 0 > 0 is false, so the result is INVISIBLE again. A negative count goes the same way as 0.

The order of work deserves some care too. Today the holder is obtained before items.get(position) runs, both for a new and for a recycled row. If getTag is the first argument to the bind call and items.get(position) the second, Java evaluates them left to right and that order holds, so a bad position fails at the same point as before. The null parent passed to inflate stays as well; giving it the real parent could change the layout parameters, and that is a different question from this cleanup.

The container lookup is worth a thought, because these lines fill the field and do nothing more with it. I am keeping it. It costs one line once the helper exists, and dropping it would be a decision about the row's contents and not a simplification of how the row is built.

A test for this should call getView with null and check that the returned view has a ViewHolder as its tag with redPoint filled. It should then pass that view back with another position and check that the same view and the same holder come out, with the name replaced. Counts of 1, 0 and -1 pin down the badge, best run on one recycled row so that a visibility left over from the previous element would show.

@@ -57,39 +57,36 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A null convertView means there is no recycled row to reuse, so one is inflated and its
         // views are looked up once. A recycled row instead reuses the holder saved in its tag,
         // which skips the findViewById lookups.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        View row = convertView == null ? createRow() : convertView;
+        bindRow((ViewHolder) row.getTag(), items.get(position));
+        return row;
+    }
 
-            convertView = inflater.inflate(ResourceUtil
-                    .getResourceId(context, "layout", "huo_sdk_item_user_center"), null);
-            holder.iconView = (ImageView) convertView
-                    .findViewById(ResourceUtil.getResourceId(context, "R.id.huo_sdk_iv_icon"));
-            holder.nameView = (TextView) convertView.findViewById(ResourceUtil.getResourceId(context, "R.id.huo_sdk_tv_name"));
-            holder.redPoint = (ImageView) convertView
-                    .findViewById(ResourceUtil.getResourceId(context, "R.id.huo_sdk_iv_red"));
-            holder.container = convertView.findViewById(ResourceUtil.getResourceId(context, "R.id.huo_sdk_viewLl"));
+    /**
+     * Inflates a new row and stores a filled ViewHolder as its tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(ResourceUtil
+                .getResourceId(context, "layout", "huo_sdk_item_user_center"), null);
+        ViewHolder holder = new ViewHolder();
+        holder.findViews(row);
+        row.setTag(holder);
+        return row;
+    }
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag(); // 取出holder
-        }
-        // Recycled rows still show the previous element's data, so every field is rewritten here
-        // on each call.
-        final FloatResultBean.FloatResultGridBean item = items.get(position);
+    /**
+     * Recycled rows still show the previous element's data, so every field is rewritten here on
+     * each call.
+     */
+    private void bindRow(ViewHolder holder, FloatResultBean.FloatResultGridBean item) {
         ImageLoader.getInstance().displayImage(item.getIcon(), holder.iconView);
         holder.nameView.setText(item.getDesignation());
-        // Both branches set the visibility because a recycled row may still show the badge.
+        // The visibility is set on every call because a recycled row may still show the badge.
         // INVISIBLE keeps the badge's space in the layout, while a count of 0 or less hides it.
-        if (item.getRedpoint() > 0) {
-            holder.redPoint.setVisibility(View.VISIBLE);
-        } else {
-            holder.redPoint.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+        holder.redPoint.setVisibility(item.getRedpoint() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class ViewHolder { // 自定义控件集合
@@ -97,5 +94,19 @@
         private TextView nameView;
         private View container;
         public ImageView redPoint;
+
+        /**
+         * Looks up the row's child views. Called once per row, right after it is inflated.
+         */
+        private void findViews(View row) {
+            iconView = (ImageView) findByName(row, "R.id.huo_sdk_iv_icon");
+            nameView = (TextView) findByName(row, "R.id.huo_sdk_tv_name");
+            redPoint = (ImageView) findByName(row, "R.id.huo_sdk_iv_red");
+            container = findByName(row, "R.id.huo_sdk_viewLl");
+        }
+
+        private View findByName(View row, String name) {
+            return row.findViewById(ResourceUtil.getResourceId(context, name));
+        }
     }
 }
